The eclipse tests pair a Helios item with a Diana item, but never check what happens when both hands hold items of the same kind. Such a pair should leave the click alone, cost no durability and set no eclipse end. Cover this for both kinds, so that a loosened pairing rule gets noticed.

An eclipse needs one Helios item and one Diana item. The tests cover the mixed pair, while the opposite condition, two items from the same side, goes unchecked. A handler that only asked whether each hand holds some celestial item would start an eclipse for two Helios items, and nothing here would object. The handler probably gets this right already, so I expect the new case to pass without touching it, though that still has to be checked by running it.

The click helper gives me what I need: rightClickItem returns what the event bus returns from post, which is true when the event is cancelled. A refused eclipse also swallows the click, so a false result matters here: it separates a pair that is no pair at all from a valid one that cannot pay. The click result alone is not enough, though, since a faulty handler could charge a stack or write an end time and still let the click through. So I check the damage and eclipseEnd on both stacks as well.

With a Helios sword in the main hand and a Helios gem in the off hand, nothing is asserted today. With the new case the click must return false, and both stacks must show damage 0 and eclipse end 0. If the pairing were loosened and the click came back true, the first assertion would fail. The gem has no durability to lose, so its damage check says little and its end check does the work. For Diana I therefore use a sword and a pickaxe, where a wrongly taken payment would show on either stack.

The checks are identical for both kinds, so I put them in one helper beside the click helpers rather than write them twice. It takes the world as a parameter, so the test can create the world before any item stack, the same order eclipseIsAllOrNothingAndWaitsForTheRunningOne follows.

@@ -52,6 +52,17 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
     }
 
+    private static void assertNoEclipse(TestWorld world, ItemStack main, ItemStack off)
+    {
+        ServerPlayer player = holding(world, main, off);
+        assertFalse(rightClickItem(player, InteractionHand.MAIN_HAND));
+        for (ItemStack stack : new ItemStack[] { main, off })
+        {
+            assertEquals(0, stack.m_41773_());
+            assertEquals(0, CelestialRules.eclipseEnd(stack));
+        }
+    }
+
     private static boolean rightClickBlock(ServerPlayer player)
     {
         BlockPos pos = new BlockPos(0, 63, 0);
@@ -81,6 +92,15 @@
         long end = world.overworld.m_46467_() + 20 * 24000L;
         assertEquals(end, CelestialRules.eclipseEnd(helios));
         assertEquals(end, CelestialRules.eclipseEnd(diana));
+    }
+
+    @Test
+    void twoItemsOfTheSameKindStartNoEclipse()
+    {
+        TestWorld world = TestWorld.server();
+        // Not a refused eclipse, which would swallow the click: these are no pair at all.
+        assertNoEclipse(world, new ItemStack(JuicyItem.HELIOS_SWORD.get()), new ItemStack(JuicyItem.HELIOS_GEM.get()));
+        assertNoEclipse(world, new ItemStack(JuicyItem.DIANA_SWORD.get()), new ItemStack(JuicyItem.DIANA_PICKAXE.get()));
     }
 
     @Test
